The address test runs the whole address book in one long method, and several area-picker and save paths are never exercised. Nothing checks that closing the area wheel dialog without confirming leaves the area field as it was. Nothing checks that picking an area a second time replaces the first pick instead of adding to it. Nothing checks that backing out after a refused save leaves the list unchanged. Each of these is a real way to damage an address. The test should cover them as separate cases, starting from the same seeded book, without weakening any check the current flow makes.

The existing test method, addWithTheWheelEditSetDefaultAndDelete, opens the "me" tab and taps 收货地址. It expects the book to hold one seeded row. It then adds an address through four refused saves and one successful save, edits the area, makes the new address the default and deletes it. Every check it makes is on a path that ends in a saved change. The area wheel is only ever used one way: open it with AppDriver.click on R.id.area, turn the three wheels, and press btn_sure inside wheels. The add screen is only ever left after a successful save, when the test asserts add.isFinishing().

That leaves three gaps, and each hides a plausible bug. First, the area dialog could write the wheel's current position into the area field as the wheels turn, or when the dialog goes away, instead of only on confirm. A user who opens the picker, scrolls and backs out would then silently change their address. Second, picking a second area on the same screen has to overwrite the field. It must not leave the first pick's county behind or append to it. The main flow never picks twice on one screen, so a leftover county from 北京-北京市-海淀区 on a later pick of a county-less city would go unseen. Third, a refused save ("请输入详细地址" and the other toasts) must not have sent anything to the server. Today the test only follows a refused save with another save, so it never checks that nothing was stored in between.

I want these as separate @Test methods rather than more steps in the existing method. The existing method is already long, and its later steps depend on earlier ones. A failure in a new check buried inside it would hide everything after it. The @Before method resets StubServer, so each new test starts from the single seeded address and can reason about row counts on its own.

All four tests begin the same way: the "me" tab, the 收货地址 tap, the MyAddressActivity hand-off and the one-row check. I will move that opening into a helper that returns the book after checking the seeded row is the only one. The main test then gets its ListView from the returned book, just as it does today. The comment about the seeded address being left again at the end stays with the main test, because that is where the end-state assertion lives. The check itself, Shop.rows on lv_address with 1, runs exactly as before, only from inside the helper.

The expression that reads the area field, ((TextView) x.findViewById(R.id.area)).getText().toString(), appears twice in the main test and would appear many more times in the new ones. I will give it a small helper taking an Activity, next to openBook, and use it in the two existing assertions too. The expected strings in those assertions stay the same.

The cancel test opens the edit screen for the seeded row (row 0) and reads its area before touching anything. I don't know the seeded area's exact text, and I don't need it. The point is only that it is unchanged afterwards. After areasLoaded(edit) and the click, I take ShadowDialog.getLatestDialog() and assert it is showing. I set wheel_1 to 1, a different province from most seeds, and then call cancel() on the dialog. That is the standard Dialog call that a back press or outside touch ends up in, and it dismisses regardless of the cancelable flag. After AppDriver.idle() I assert the dialog is no longer showing and that the area text still equals the value read before. Then the test re-opens the picker through areasLoaded and the click, and confirms 1, 0, 1. The field must read 北京-北京市-海淀区, which proves that a cancel does not leave the picker in a state where confirming no longer works.

For example, suppose the seeded area text is S. Under a correct app, the field reads S after the cancel and 北京-北京市-海淀区 after the confirm. If the dialog wrote on scroll, the field would already read something starting with 北京 before the confirm, and the equality with S would fail with the message "turning a wheel without confirming changes nothing".

The re-pick test fills name and phone on the add screen and confirms 1, 0, 1, asserting the same 北京-北京市-海淀区 text the main test asserts. It then waits with areasLoaded again and confirms 0, 2, 0, the indexes the main test uses to reach 东莞. The waiting matters because areasLoaded also requires that the latest dialog is gone or hidden, so the second click opens a fresh area dialog rather than racing the first one's close. From the main test I only know that a county-less city shows as 广东东莞 in the list row. I don't know whether the field text ends with a dash or has nothing after the city. So I assert the field starts with 广东-东莞 and pass the actual text as the failure message. If a leftover county were appended, it would appear after those characters; if the first pick were kept, the prefix itself would fail. Then the detail is typed and saved, the book is resumed, and the row must show 广东东莞东城大道8号 with two rows in total. That proves the replaced area, not the first one, reached the server.

The refused-save test fills everything but the detail address, so the save stops at the last check with 请输入详细地址. That is the same ordering the main test establishes. It asserts the screen is not finishing, then finishes the activity itself, as a user leaving with back would. After Shop.back(book) the list must still have exactly one row, and that row must be 李华强 13800000001. The name helper already returns an empty string for a missing row, so a wrong count shows up in the count assertion rather than as an exception.

The new tests need assertFalse, which is not yet imported alongside assertEquals and assertTrue, so the static imports grow by one. Everything else they call is already used by the file in the same way: Shop.tap, next, back, shows, toast, row and count, AppDriver.type, click and idle, ShadowDialog.getLatestDialog, and WheelView.setCurrentItem. The Dialog methods cancel and isShowing belong to the platform class the file already imports.

One edge case concerns the cancel test. The app probably creates a new area dialog on each click, but it might reuse one instance. Either way getLatestDialog returns the dialog from the last show, so wheels still finds the right dialog. Because wheels sets all three wheels explicitly, the wheel_1 position set before the cancel cannot leak into the confirmed value. Another edge case concerns areasLoaded after the cancel. It would hang if cancel left the dialog showing, but the explicit isShowing assertion just before it turns that case into a clear failure.

The file's header comment and the class Javadoc describe only the single walk-through. I will extend both to name the cancelled wheel, the repeated pick and the refused save. Otherwise the header would say less than the class tests. The wheels comment that takes the latest dialog to be the one opened by the preceding click stays true, since every new caller clicks R.id.area immediately before calling it.

Nothing in the main flow loses a check. Its two area assertions compare the same strings through the new helper, and its opening still asserts one row through the new helper before anything else. All its later steps run unchanged.

@@ -3,11 +3,14 @@
  * address is added through the add screen, where each save with a field still empty draws its own
  * toast, in the order name, phone, area, detail. The new address's area is then edited, it is made
  * the default, and it is deleted. Areas are picked in a three-wheel dialog, and areasLoaded must
- * run before the area field is clicked, so that the wheels have provinces to show.
+ * run before the area field is clicked, so that the wheels have provinces to show. Separate cases
+ * check that a wheel dialog closed without confirming leaves the area as it was, that picking a
+ * second area replaces the first, and that leaving the add screen after a refused save adds no row.
  */
 package com.hd.android.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** Addresses — add one with the area wheel (missing fields refused), edit, set the default, delete. */
+/**
+ * Addresses — add one with the area wheel (missing fields refused), edit, set the default, delete;
+ * a cancelled wheel keeps the area, a second pick replaces it, and a refused save stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddressTest {
@@ -47,12 +53,9 @@
 
 	@Test
 	public void addWithTheWheelEditSetDefaultAndDelete() {
-		Activity me = Shop.tab(R.id.rb_wo);
-		Shop.tap(me, "收货地址");
-		MyAddressActivity book = (MyAddressActivity) Shop.next(me, MyAddressActivity.class);
-		ListView list = (ListView) book.findViewById(R.id.lv_address);
 		// One row to start: the seeded address that is left again at the end.
-		Shop.rows(list, 1);
+		MyAddressActivity book = openBook();
+		ListView list = (ListView) book.findViewById(R.id.lv_address);
 
 		Shop.tap(book, "新增地址");
 		AddressActivity add = (AddressActivity) Shop.next(book, AddressActivity.class);
@@ -71,7 +74,7 @@
 		// Indexes 1, 0, 1 pick 北京, 北京市, 海淀区 from the loaded area data, as the next assertion
 		// shows.
 		wheels(1, 0, 1);
-		assertEquals("北京-北京市-海淀区", ((TextView) add.findViewById(R.id.area)).getText().toString());
+		assertEquals("北京-北京市-海淀区", area(add));
 		Shop.tap(add, "保存地址");
 		Shop.toast("请输入详细地址");
 		AppDriver.type(add, R.id.address, "中关村大街1号");
@@ -86,7 +89,7 @@
 		// the second row is the new one; edit it to 东莞 (a city without counties)
 		Shop.row(list, 1).findViewById(R.id.tv_edit).performClick();
 		EditAddressActivity edit = (EditAddressActivity) Shop.next(book, EditAddressActivity.class);
-		assertEquals("北京-北京市-海淀区", ((TextView) edit.findViewById(R.id.area)).getText().toString());
+		assertEquals("北京-北京市-海淀区", area(edit));
 		areasLoaded(edit);
 		AppDriver.click(edit, R.id.area);
 		// County index 0 on a city without counties, so the row later shows only 广东东莞 before the
@@ -110,6 +113,75 @@
 		// Deleting the default row, now first, must leave only the seeded address.
 		AppDriver.waitFor(() -> Shop.count(list) == 1 && "李华强 13800000001".equals(name(list, 0)));
 		assertEquals(1, Shop.count(list));
+		assertEquals("李华强 13800000001", name(list, 0));
+	}
+
+	@Test
+	public void cancellingTheWheelKeepsTheArea() {
+		MyAddressActivity book = openBook();
+		ListView list = (ListView) book.findViewById(R.id.lv_address);
+		Shop.row(list, 0).findViewById(R.id.tv_edit).performClick();
+		EditAddressActivity edit = (EditAddressActivity) Shop.next(book, EditAddressActivity.class);
+		String seeded = area(edit);
+		areasLoaded(edit);
+		AppDriver.click(edit, R.id.area);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("the area field opens the wheel dialog", d.isShowing());
+		((WheelView) d.findViewById(R.id.wheel_1)).setCurrentItem(1);
+		d.cancel();
+		AppDriver.idle();
+		assertFalse(d.isShowing());
+		assertEquals("turning a wheel without confirming changes nothing", seeded, area(edit));
+		// After a cancel the dialog must still open again and confirm as usual.
+		areasLoaded(edit);
+		AppDriver.click(edit, R.id.area);
+		wheels(1, 0, 1);
+		assertEquals("北京-北京市-海淀区", area(edit));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheArea() {
+		MyAddressActivity book = openBook();
+		ListView list = (ListView) book.findViewById(R.id.lv_address);
+		Shop.tap(book, "新增地址");
+		AddressActivity add = (AddressActivity) Shop.next(book, AddressActivity.class);
+		areasLoaded(add);
+		AppDriver.type(add, R.id.name, "王小明");
+		AppDriver.type(add, R.id.phone, "13912345678");
+		AppDriver.click(add, R.id.area);
+		wheels(1, 0, 1);
+		assertEquals("北京-北京市-海淀区", area(add));
+		// The second pick, a city without counties, must replace the first and keep no county.
+		areasLoaded(add);
+		AppDriver.click(add, R.id.area);
+		wheels(0, 2, 0);
+		assertTrue(area(add), area(add).startsWith("广东-东莞"));
+		AppDriver.type(add, R.id.address, "东城大道8号");
+		Shop.tap(add, "保存地址");
+		Shop.toast("新增地址成功");
+		Shop.back(book);
+		Shop.shows(book, "广东东莞东城大道8号");
+		assertEquals(2, Shop.count(list));
+	}
+
+	@Test
+	public void leavingAfterARefusedSaveAddsNothing() {
+		MyAddressActivity book = openBook();
+		ListView list = (ListView) book.findViewById(R.id.lv_address);
+		Shop.tap(book, "新增地址");
+		AddressActivity add = (AddressActivity) Shop.next(book, AddressActivity.class);
+		areasLoaded(add);
+		AppDriver.type(add, R.id.name, "王小明");
+		AppDriver.type(add, R.id.phone, "13912345678");
+		AppDriver.click(add, R.id.area);
+		wheels(1, 0, 1);
+		// Every field but the detail is filled, so the save stops at the last check.
+		Shop.tap(add, "保存地址");
+		Shop.toast("请输入详细地址");
+		assertFalse("a refused save keeps the screen open", add.isFinishing());
+		add.finish();
+		Shop.back(book);
+		assertEquals("leaving after a refused save adds no row", 1, Shop.count(list));
 		assertEquals("李华强 13800000001", name(list, 0));
 	}
 
@@ -139,4 +211,17 @@
 		// Idling lets the confirm's update to the area text land before callers read it.
 		AppDriver.idle();
 	}
+
+	/** Opens the address book from the "me" tab and checks that it holds only the seeded address. */
+	private static MyAddressActivity openBook() {
+		Activity me = Shop.tab(R.id.rb_wo);
+		Shop.tap(me, "收货地址");
+		MyAddressActivity book = (MyAddressActivity) Shop.next(me, MyAddressActivity.class);
+		Shop.rows((ListView) book.findViewById(R.id.lv_address), 1);
+		return book;
+	}
+
+	private static String area(Activity a) {
+		return ((TextView) a.findViewById(R.id.area)).getText().toString();
+	}
 }
